The complaint list presenter checks the shared page counter when a response arrives, not the page that request asked for. After loadMore, a late first-page response that is empty no longer shows the empty state. A failed first page can even step the counter back, so the next load-more repeats a page. Each response and failure should be judged by its own page.

getListData already copies isRefresh into a final local so that a response can be matched against the mode in force when it was sent. The page number gets no such copy. In onNext the empty-state test reads currentPage == 1. In onError, both the showError test and the step-back test (!isRefresh && currentPage > 1) read the live fields. loadMore clears isRefresh and bumps currentPage before the earlier request has answered, so a response that lands late is judged against a later request's state.

Two concrete cases show the harm. First, refreshLayout starts page 1, and the user scrolls, so loadMore sets currentPage to 2 and isRefresh to false. Page 1 then comes back with 0 items and isShowStatusView true. Today currentPage == 1 is false, so the view gets showListData(empty, true) instead of showEmpty. Second, the same page 1 fails. Today showError is skipped, and because isRefresh is now false and currentPage is 2, currentPage drops to 1. The page 2 request is still in flight, and the next loadMore asks for page 2 again, so items are duplicated. A similar drift happens when load-mores overlap. Pages 2 and 3 are both in flight, and page 2 fails. The counter drops to 2 even though page 3 may succeed, and the next loadMore then fetches page 3 twice.

The fix follows the pattern the method already uses for the flag. I capture the page as a final local next to refresh and send that same value in the request. The empty and error tests use page == 1. The step-back only happens for a load-more (the captured refresh is false) whose page is still the newest one asked for (page == currentPage) and above 1. With these changes, the first case gives showEmpty and the second gives showError with currentPage left at 2. The ordinary failure of page 3 with nothing newer in flight still steps back to 2, as the existing comment promises. I considered blocking loadMore while a request is pending. That would change behaviour callers may rely on and would need a new state field, while matching each answer to its own request fixes the judgement at the point where it goes wrong.

A load-more that fails after refreshLayout has reset the counter has page > 1 and currentPage == 1, so it leaves the reset alone. That already held before, and it still holds. The drop check for a stale load-more response after a refresh stays as it is. Nothing in the contract changes, and the request parameters are identical for every call made in order.

A test should pin down three behaviours, all with overlapping requests and controllable completion. A delayed empty page 1 after loadMore gives showEmpty. A failed page 1 after loadMore leaves currentPage at 2. A failed page 2 while page 3 is outstanding does not move the counter.

@@ -53,10 +53,12 @@
 
     @Override
     public void getListData(boolean isShowStatusView) {
-        // The flag is captured per request so a late response can be matched against the mode that
-        // was current when it was sent.
+        // The flag and the page are captured per request so a late response can be matched against
+        // the mode and page that were current when it was sent, even if loadMore or refreshLayout
+        // has moved the shared paging state in the meantime.
         final boolean refresh = isRefresh;
-        addSubscribe(mDataManager.getComplaintsList(currentPage, 10, ownerId, UserInfoUtil.getInstance().getCommunityId())
+        final int page = currentPage;
+        addSubscribe(mDataManager.getComplaintsList(page, 10, ownerId, UserInfoUtil.getInstance().getCommunityId())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
@@ -67,10 +69,12 @@
                         // dropped, so old items are not appended to the reset list.
                         if (!refresh && isRefresh) return;
                         // The empty state shows only for an empty first page with status views on.
-                        // For example, page 1 with 0 items and isShowStatusView true calls
-                        // showEmpty, while page 2 with 0 items still calls showListData with the
-                        // captured flag.
-                        if (isShowStatusView && currentPage == 1 && listData.size() < 1) {
+                        // The page is the one this request asked for, not the shared counter, so a
+                        // first page that returns after loadMore has already moved on still shows
+                        // the empty state. For example, page 1 with 0 items and isShowStatusView
+                        // true calls showEmpty, while page 2 with 0 items still calls showListData
+                        // with the captured flag.
+                        if (isShowStatusView && page == 1 && listData.size() < 1) {
                             mView.showEmpty();
                         } else {
                             mView.showListData(listData, refresh);
@@ -80,12 +84,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isShowStatusView && currentPage == 1) {
+                        if (isShowStatusView && page == 1) {
                             mView.showError();
                         }
-                        // A failed load-more steps the page back. For example, page 3 fails,
-                        // currentPage returns to 2, and the next loadMore asks for page 3 again.
-                        if (!isRefresh && currentPage > 1) {
+                        // A failed load-more steps the page back, but only while it is still the
+                        // latest page requested. For example, page 3 fails, currentPage returns to
+                        // 2, and the next loadMore asks for page 3 again. A failed refresh never
+                        // steps back, and neither does a load-more whose page has since been
+                        // passed by another loadMore or reset by refreshLayout.
+                        if (!refresh && page > 1 && page == currentPage) {
                             currentPage--;
                         }
                     }
